The chip field accepts commas, periods and spaces, but it only understands one label at a time. If someone pastes "12,13,14", nothing happens, and the whole text disappears without notice when the keyboard is hidden. "12,13," is lost immediately.

Text that holds several labels should give one chip per valid label. A last number with no separator after it should stay in the input, and the owner should be told about it as the current input. The owner should hear about labels entered together once, with at most one duplicate notice. Typing a single label must work as before.

The field already invites lists. Its key listener is built from "1234567890., -+", so a pasted "12,13,14" gets through the filter unchanged. The code behind it, however, assumes that the text holds exactly one label and perhaps one trailing separator. That mismatch is the cause of the lost input.

In the watcher, the only trigger is newText.endsWith with one of the three separators. When it matches, dropLast(1) removes the final character, everything before it goes to addChipView as one string, and the editable is cleared. addChipView then requires labelNumber.toIntOrNull() to be non-null, and any text with a comma in the middle fails that test. It is dropped with no call to onDoubleLabelInput or to anything else.

Two inputs show the present result. For a pasted "12,13," the watcher calls onInputFieldChanged(null), then addChipView("12,13"), which adds nothing, and then clears the field, so both numbers are gone. For "12,13,14" the endsWith check fails and the text just stays there. When the keyboard is hidden, handleEditTextValue passes the whole string to addChipView, which rejects it for the same reason, and the field is cleared anyway.

I want the watcher to look for the last separator anywhere in the text. Everything up to and including it is complete and can become chips, while whatever follows may still be in the middle of being typed and should stay in the field. With the new lines, "12,13,14" gives completedLength 6, so "12" and "13" become chips and "14" remains. "12,13," also gives completedLength 6, both chips appear and the field ends up empty. A single typed "123," gives completedLength 4, one chip and an empty field, which is today's result.

I considered turning the last part into a chip immediately as well, since a paste is usually finished. The watcher cannot tell a paste from typing, though. If a user puts the caret in front of a pending "12" and types "5,", the text is "5,12", and the user may still want to add a digit to the 12. Leaving the tail editable is the cautious choice, and it is committed on keyboard hide like any other pending number.

The order of callbacks matters for that tail. I add the chips first and delete the completed part afterwards. The deletion runs the watcher again, so the owner receives onInputFieldChanged("14") after the label update, and the last thing it hears about the input matches what the field shows. Deleting first would reverse this, and an owner that resets its pending number when labels change would probably lose the 14. When nothing remains, the nested call sees empty text and returns, as it does after clear() today.

Deleting a range needs slightly more care than clear(), because the callbacks run between measuring the text and deleting from it. If one of them empties the field, a fixed end index would be out of bounds. Taking the minimum of completedLength and the current editable.length covers that case at no real cost.

On the chip side, the simplest approach would be to call addChipView once per part. I reject it because every accepted label would then trigger its own updateLastValue and its own onLabelsFieldChanged, so the owner would see several intermediate sets for a single paste. Three duplicates in a paste would also raise three notices. A batch function that collects the accepted labels, inserts them, updates once and then raises at most one duplicate notice fits what the user did. For a batch of one label, the callbacks are the same as now.

Accepted labels have to be collected in a set of their own, not in lastValue. The comment on lastValue says that the same instance is handed to onLabelsFieldChanged, so an owner may be holding it. If I added to it while still calling containsLabel for later parts, that owner would see labels that have no chip yet. The separate set also catches repeats inside one batch: "12,12," gives one chip for 12 and one duplicate notice.

A mixed batch now has a result that could not occur before, namely an addition and a duplicate together. If 13 is already shown and the text is "12,13,", the owner first gets the label update with 12 included and then a single onDoubleLabelInput. Parts that are not whole Ints, such as "1+2", are still dropped silently, and they do not stop their neighbours from being added. Empty parts from doubled separators, as in "12, 13 ", are filtered out by the split.

Some small behaviour has to survive the rewrite. lastValue is created as soon as a numeric label is checked, even if that label turns out to be a duplicate, and I keep that under the same condition. The pending highlight is still cleared at the end of every call, including one with no usable label. The comment in clearPreviousBoxSelectionWhenNeed says the highlighted chip is last or next to last after an add. A batch can put several chips after it, so that comment needs correcting, although the loop over all children already handles the case.

handleEditTextValue does not need to split. By the time the keyboard is hidden, the watcher has removed every separator, so the field holds at most one label, which goes in as a batch of one. This also leaves one existing property alone: if the keyboard is hidden while the watcher is still working through "123,", that raw text is rejected there as it is now, and the label is not processed twice.

The separators now matter in three places: the key listener, the search for the last one and the split. I move them into one constant, and the accepted characters still come out as exactly "1234567890., -+". setValue has its own insertion loop that skips labels already shown. It can share the new insertion helper, so the rule that chips go before the input is written once. It still applies no numeric check to the labels it is given. Line breaks are not among the accepted characters, and I leave that as it is.

Tests should pin down the sequence of callbacks as well as the chips. For "12,13,14" I would expect onInputFieldChanged(null), one onLabelsFieldChanged whose set contains 12 and 13, then onInputFieldChanged("14"), and a chip for 14 once hideKeyboard runs. Further cases are "12,13," with 13 already present, "12,12,", "12,1+2,13,", a lone separator, and a separator typed in front of pending digits. A plain "123," should confirm that ordinary typing gives the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Turns numbers typed into the input into removable chips inside a chip group, and keeps
- * lastValue, an ordered set of the chip texts, in step with the chips shown. Text reaches
- * addChipView in two ways: from the text watcher when a comma, period or space is typed, or from
- * handleEditTextValue when the keyboard is hidden. Every add or remove ends in updateLastValue,
- * which rebuilds the set from the chips and reports it through fieldCallback. Chips are always
+ * lastValue, an ordered set of the chip texts, in step with the chips shown. The input may hold
+ * several labels at once, for example after a paste. Labels reach addChipViews in two ways: from
+ * the text watcher, which passes on everything up to the last comma, period or space and leaves
+ * the rest in the input, or from handleEditTextValue, which passes on that rest when the keyboard
+ * is hidden. Every batch that adds a chip and every remove ends in one updateLastValue, which
+ * rebuilds the set from the chips and reports it through fieldCallback. Chips are always
  * inserted before the group's last child, the input, and the backspace handler relies on that
  * order. The isPreDeleteLastBox flag links the two-step backspace removal to the next add, which
  * drops the highlight.
@@ -38,7 +40,9 @@
 
     /**
      * Lets the owner reject labels it already holds, and receive the chip set, duplicate notices
-     * and the raw input.
+     * and the raw input. Labels entered together form one batch: onLabelsFieldChanged is called
+     * once, after all the new chips are in place, and then onDoubleLabelInput is called once if
+     * any label of the batch was a duplicate.
      */
     interface LabelsHolderCallback {
         fun containsLabel(label: String): Boolean
@@ -56,7 +60,8 @@
     /**
      * Ordered set of chip texts. The same instance is passed to onLabelsFieldChanged and is then
      * cleared and refilled on each later update, so a callback that keeps it sees those changes.
-     * It stays null until addChipView creates it or an update finds at least one chip.
+     * It stays null until addChipViews creates it for the first numeric label or an update finds
+     * at least one chip.
      */
     private var lastValue: LinkedHashSet<String>? = null
 
@@ -72,21 +77,23 @@
 
     private val labelsTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
-            // Empty text, including the clear after a chip is added, is ignored. Otherwise the raw
-            // input goes to onInputFieldChanged, or null when it is not a whole Int, such as "12,"
-            // or "-".
-            editable?.takeIf { it.isNotEmpty() }?.toString()?.let { newText ->
-                fieldCallback?.onInputFieldChanged(newText.takeIf { it.toIntOrNull() != null })
-                // Example: typing "123," gives addChipView("123") and an empty field, so the
-                // separator is never part of a label.
-                if (newText.isNotEmpty() && (newText.endsWith(",") || newText.endsWith(".") || newText.endsWith(
-                        " "
-                    ))
-                ) {
-                    addChipView(newText.dropLast(1))
-                    editable.clear()
-                }
-            }
+            // Empty text, including a field emptied after its chips are added, is ignored.
+            // Otherwise the raw input goes to onInputFieldChanged, or null when it is not a whole
+            // Int, such as "12," or "-".
+            if (editable.isNullOrEmpty()) return
+            val newText = editable.toString()
+            fieldCallback?.onInputFieldChanged(newText.takeIf { it.toIntOrNull() != null })
+
+            // Everything up to the last separator is complete; what follows may still be typed.
+            // Example: "123," gives a chip "123" and an empty field, while "12,13,14" gives the
+            // chips "12" and "13" and leaves "14" in the field.
+            val completedLength = newText.indexOfLast { it in LABEL_SEPARATORS } + 1
+            if (completedLength == 0) return
+            addChipViews(splitLabels(newText.take(completedLength)))
+
+            // Deleting calls this watcher again, so the text left over is reported as the raw input
+            // after the chips. The length is read again in case a callback shortened the text.
+            editable.delete(0, minOf(completedLength, editable.length))
         }
     }
 
@@ -94,8 +101,8 @@
         with(editText) {
             inputType = InputType.TYPE_CLASS_NUMBER
             // Digits, the separators the watcher splits on, and signs; toIntOrNull later rejects
-            // labels such as "-" or "1+2".
-            keyListener = DigitsKeyListener.getInstance("1234567890., -+")
+            // labels such as "-" or "1+2". Pasted text is filtered by the same characters.
+            keyListener = DigitsKeyListener.getInstance("1234567890${LABEL_SEPARATORS}-+")
             // Losing focus commits any pending text as a chip, through hideKeyboard.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) hideKeyboard()
@@ -139,28 +146,52 @@
     }
 
     /**
-     * Adds a chip only for text that parses as an Int, so empty text, values beyond Int range or
-     * signs in the middle are dropped without a callback. A label already in lastValue, or
-     * reported by containsLabel, triggers onDoubleLabelInput instead. Every path ends by clearing
-     * a pending highlight.
-     */
-    private fun addChipView(labelNumber: String?) {
-        labelNumber?.let {
-            val isNumber = labelNumber.toIntOrNull() != null
-            if (isNumber && labelNumber.isNotEmpty()) {
-                val chip = createChip(labelNumber)
-                // Creates the set on first use so the duplicate check has something to test.
-                val set = lastValue ?: LinkedHashSet<String>()
-                lastValue = set
-                if (labelNumber !in set && fieldCallback?.containsLabel(labelNumber) != true) {
-                    // Inserted before the last child so the input stays last.
-                    chipGroup.addView(chip, chipGroup.childCount - 1)
-                    updateLastValue(false)
-                    clearPreviousBoxSelectionWhenNeed()
-                    return
+     * Cuts text at every separator. Neighbouring separators, as in "12, 13", give no empty labels.
+     */
+    private fun splitLabels(text: String): List<String> {
+        return text.split(*LABEL_SEPARATORS.toCharArray()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates and shows one chip per label, in the given order. It makes no checks and does not
+     * touch lastValue, so callers filter the labels first and call updateLastValue afterwards.
+     */
+    private fun insertChips(labels: Collection<String>) {
+        labels.forEach { label ->
+            // Inserted before the last child so the input stays last.
+            chipGroup.addView(createChip(label), chipGroup.childCount - 1)
+        }
+    }
+
+    /**
+     * Adds chips for one batch of labels. Only text that parses as an Int is used, so empty text,
+     * values beyond Int range or signs in the middle are dropped without a callback. A label
+     * already in lastValue, repeated within the batch or reported by containsLabel gets no chip.
+     * The new chips are reported together, then onDoubleLabelInput is called once if there was any
+     * duplicate. Every path ends by clearing a pending highlight.
+     */
+    private fun addChipViews(labelNumbers: List<String>) {
+        val numbers = labelNumbers.filter { it.toIntOrNull() != null }
+        if (numbers.isNotEmpty()) {
+            // Creates the set on first use so the duplicate check has something to test.
+            val set = lastValue ?: LinkedHashSet<String>()
+            lastValue = set
+            // Collected apart from lastValue, because the owner may hold that instance and must
+            // not see labels that have no chip yet.
+            val accepted = LinkedHashSet<String>()
+            var hasDuplicates = false
+            numbers.forEach { number ->
+                if (number in set || number in accepted || fieldCallback?.containsLabel(number) == true) {
+                    hasDuplicates = true
+                } else {
+                    accepted.add(number)
                 }
-                fieldCallback?.onDoubleLabelInput()
-            }
+            }
+            if (accepted.isNotEmpty()) {
+                insertChips(accepted)
+                updateLastValue(false)
+            }
+            if (hasDuplicates) fieldCallback?.onDoubleLabelInput()
         }
         clearPreviousBoxSelectionWhenNeed()
     }
@@ -168,8 +199,8 @@
     private fun clearPreviousBoxSelectionWhenNeed() {
         if (!isPreDeleteLastBox) return
         isPreDeleteLastBox = false
-        // The highlighted chip is last, or next to last after an add, so every chip gets the
-        // normal colour back; the input is skipped.
+        // A batch may have put any number of chips after the highlighted one, so every chip gets
+        // the normal colour back; the input is skipped.
         for (i in 0 until chipGroup.childCount) {
             (chipGroup.getChildAt(i) as? Chip)?.chipBackgroundColor = chipBackgroundColor
         }
@@ -250,14 +281,11 @@
         // Otherwise the set is rebuilt from the chips already shown.
         if (lastValue.isNullOrEmpty()) updateLastValue(false) else this.lastValue = LinkedHashSet(lastValue)
 
-        val safeValue = LinkedHashSet<String>().apply { addAll(labels) }
-        safeValue.forEach {
-            // Labels that already have a chip are skipped, so repeated calls do not duplicate chips.
-            if ((0 until chipGroup.childCount).none { i -> (chipGroup.getChildAt(i) as? Chip)?.text?.toString() == it }) {
-                val chip = createChip(it)
-                chipGroup.addView(chip, chipGroup.childCount - 1)
-            }
-        }
+        // Labels that already have a chip are skipped, so repeated calls do not duplicate chips.
+        val shownLabels = (0 until chipGroup.childCount).mapNotNull { i ->
+            (chipGroup.getChildAt(i) as? Chip)?.text?.toString()
+        }
+        insertChips(labels.filter { it !in shownLabels })
         updateLastValue(false)
     }
 
@@ -276,11 +304,12 @@
         )
 
     /**
-     * Text typed without a trailing separator becomes a chip here; the field is cleared even when
-     * the text is rejected.
+     * Text left without a trailing separator becomes a chip here. The watcher has already taken
+     * out everything up to the last separator, so the field holds at most one label. It is cleared
+     * even when the text is rejected.
      */
     private fun handleEditTextValue() {
-        addChipView(editText.text.toString())
+        addChipViews(listOf(editText.text.toString()))
         editText.text?.clear()
     }
 
@@ -317,4 +346,11 @@
             editText.setHintTextColor(editText.context.getColorByAttr(R.attr.calvotorTransparentColor))
         }
     }
+
+    companion object {
+        /**
+         * Each of these characters ends a label. The input accepts them besides digits and signs.
+         */
+        private const val LABEL_SEPARATORS = "., "
+    }
 }
